The final alert after uploading pending village profiles is not trustworthy. If any one reply in the batch is handled, the success message appears, even when other profiles timed out or failed and are still pending. A FAIL reply with an unreadable body also counts as done, although the local record was never marked. An empty batch leaves the progress dialog open for good. Reusing the service for a second batch never closes it either. The success message should appear only when every profile in the batch has been marked as uploaded; otherwise users should be told to retry.

Today the service keeps two pieces of batch state. `progress` counts finished requests, and `uploadWorkDone` is a flag. The flag is switched on by any handled reply and never switched off. When `progress` reaches `list.size()`, `updateProgressStatus` closes the dialog. It then picks the alert from that one flag. So the flag answers "did at least one reply get handled?". The alert it drives claims that the pending information has been uploaded. Those are different questions.

Take two profiles. One gets a FAIL JSON reply and the other times out. The FAIL reply sets `uploadWorkDone` to true and marks its profile uploaded. The timeout goes through `onFailure`, which only bumps `progress`. `progress` reaches 2 with the flag true, and the success alert "लंबित जानकारी अपलोड कर दी गई है" appears. Yet the second profile was never marked and is still pending. The comment in `updateProgressStatus` describes exactly this case as the current behaviour.

The FAIL branch has a second, smaller defect of the same kind. It sets `uploadWorkDone = true` before it builds the `JSONObject`. A body that contains the text FAIL but is not JSON, or lacks a FAIL key, throws before the DAO update. The record stays unmarked, but the flag already says work was done. A single such reply in a one-profile batch gives `progress` 1, the flag true and the success alert, with nothing marked. The SUCCESS branch does not have this problem: it sets the flag only after `VillageProfileDAO.getInstance().update` returns.

So the thing the alert should depend on is concrete. It is whether every record of the batch had its local profile marked as uploaded. Both branches mark the record the same way, with `update(context, obj.getId(), true)`. A FAIL reply therefore also takes the record out of the pending set. Probably that is deliberate, so that a server-rejected profile is not resent forever. I keep that behaviour and count both branches. A record counts only once its DAO update has actually run. I add an `uploadedCount` field and increment it right after each DAO update, inside the same try block. An exception anywhere before that point leaves the count unchanged.

At the end of the batch, `uploadWorkDone` becomes `uploadedCount == list.size()`. I keep the existing flag name and set it there instead of deleting it. The field is package-private, and something in the same package might read it. Its meaning becomes stricter but still fits its name. The two alert texts stay exactly as they are, and so do the `dataDownloadStatus.completed` call and its message. Only the choice between the two alerts changes. With the example above, `uploadedCount` ends at 1 against a list size of 2, so the retry alert "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें" appears. That is the honest answer, because one profile is still pending. The unreadable FAIL body in a one-profile batch now ends with `uploadedCount` 0 and also gets the retry alert.

I considered a simpler route: clearing `uploadWorkDone` in `onFailure` and in the unmatched cases. That depends on reply order, though. A later success would set the flag again and hide an earlier failure. Counting successes and comparing against the batch size gives the same answer whatever order the callbacks arrive in. `progress` still counts every finished request, so the dialog closes at the same moment as before. AsyncHttpClient delivers these callbacks on the thread that started the requests by default, and here that is probably the UI thread. Plain int increments are therefore enough, as they already are for `progress`.

The empty list is the other open end. `uploadAll` shows the progress dialog and then loops zero times. No callback ever arrives, so `updateProgressStatus` is never called and the dialog stays up. The `uploadAll` doc comment admits this. The fix belongs to the same batch bookkeeping, so I handle it the same way. I move the finishing work out of `updateProgressStatus` into a private method. `uploadAll` calls that method directly when the list is empty. With zero records, `uploadedCount` 0 equals size 0. The dialog closes and the success alert appears, which is right because nothing is pending. In this path `completed` is called without a preceding `started`. The `DataDownloadStatus` implementation probably tolerates that, but it still has to be checked in the activity.

Reuse of one instance for a second batch is the last piece. `progress` is never reset today. After a first batch of two, a second batch of two drives `progress` to 3 and 4, and the `==` test never fires. The dialog would stay open again. `uploadAll` now resets `progress`, `uploadedCount` and `uploadWorkDone` at the start of each batch. The caller I know of builds a fresh instance for each call with `new VillageProfileUploadService(this).uploadAll(villageProfileList)`, so it sees no difference. The reset only matters for a later batch that starts once the previous one has finished. Overlapping batches on one instance would still be unsafe, and I do not try to support them.

I switch the finishing test from `==` to nothing else. It stays an equality test on `progress`, because each request reports exactly once, through either `onSuccess` or `onFailure`. The "every success callback" comment in `onSuccess` remains true, so I leave it alone.

Several comments have to follow the change. The comment on `progress` says `uploadAll` does not reset it. The comment on `uploadWorkDone` says the flag is never cleared and that a single reply decides the alert. The comment above the response checks describes when the flag is set in each branch. The `uploadAll` doc describes the dialog staying open. The worked example in the finishing code names the wrong alert. Each of these becomes false and needs rewording. I also put a short comment in `onFailure`. It says the failed request counts toward progress but leaves the profile pending, so a reader of the counting logic sees why it does not touch `uploadedCount`.

I leave out several neighbouring concerns on purpose. One is the substring test that sends a body into the SUCCESS branch whenever the text appears anywhere. Another is the empty catch in the FAIL branch. A third is the XML building. None of them changes how the batch outcome is summarised, and the substring check feeds a server protocol I should not reinterpret. Whether a FAIL reply should mark the record uploaded is a separate product decision. I keep the current marking and only count it honestly.

A test should pin several behaviours, using a stub DAO and a stub context implementing both `BaseActivity` and `DataDownloadStatus`. A batch of two where both replies are SUCCESS JSON must end with the success alert. One SUCCESS and one `onFailure` must end with the retry alert. A single reply whose body is the bare text FAIL must leave the record unmarked and end with the retry alert. A single FAIL JSON reply must mark the record and end with the success alert. An empty list must call `stopProgress` and show the success alert straight away. Calling `uploadAll` twice on one instance, with the first batch completed, must close the dialog after the second batch too.

@@ -40,12 +40,18 @@
     private String url = AppConstant.Insert_Village_Profile;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Insert_Village_Profile;
     /**
-     * Counts completed requests in the batch; uploadAll does not reset it, so each instance
-     * handles one batch.
+     * Counts completed requests in the current batch, whether they succeeded or not; uploadAll
+     * resets it when a new batch starts.
      */
     int progress;
     /**
-     * Never cleared once set, so a single handled reply in the batch decides the success alert.
+     * Counts the records of the current batch whose local profile has been marked as uploaded
+     * after a SUCCESS or FAIL reply; uploadAll resets it when a new batch starts.
+     */
+    int uploadedCount;
+    /**
+     * Set when the batch finishes, and true only when every record of the batch was marked as
+     * uploaded, so a single handled reply no longer hides the records that are still pending.
      */
     boolean uploadWorkDone;
 
@@ -56,12 +62,19 @@
     }
 
     /**
-     * An empty list sends nothing and never reaches updateProgressStatus, so the progress dialog
-     * stays open.
+     * Starts a new batch and resets the counters of any earlier one. An empty list sends nothing
+     * and finishes the batch at once, so the progress dialog does not stay open.
      */
     public void uploadAll(List<VillageProfile> objList) {
         this.list = objList;
+        progress = 0;
+        uploadedCount = 0;
+        uploadWorkDone = false;
         activity.showProgress(activity, "डाटा अपलोड किया जा रहा है...");
+        if (objList.isEmpty()) {
+            finishBatch();
+            return;
+        }
         for (int i = 0; i < objList.size(); i++) {
             uploadData(objList.get(i));
         }
@@ -78,24 +91,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // This is a substring test, and getString throws for a non-JSON body, which skips
-                // the DAO update. For SUCCESS, uploadWorkDone is set only after the DAO update; for
-                // FAIL it is set before the parse.
+                // the DAO update. For both SUCCESS and FAIL the record counts as uploaded only
+                // after the DAO update has run, so a failed parse leaves it pending.
                 if (responseString != null && responseString.contains("SUCCESS")) {
                     try {
                         JSONObject jsonRootObject = new JSONObject(responseString);
                         jsonRootObject.getString("SUCCESS");
                         VillageProfileDAO.getInstance().update(context, obj.getId(), true);
-                        uploadWorkDone = true;
+                        uploadedCount++;
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else if (responseString != null && responseString.contains("FAIL")) {
                     try {
-                        uploadWorkDone = true;
                         JSONObject jsonRootObject = new JSONObject(responseString);
                         jsonRootObject.getString("FAIL");
                         VillageProfileDAO.getInstance().update(context, obj.getId(), true);
+                        uploadedCount++;
 
                     } catch (Exception ex) {
 
@@ -108,6 +121,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The request counts toward progress, but the profile stays pending and does not
+                // count toward uploadedCount.
                 updateProgressStatus();
             }
         });
@@ -118,15 +133,25 @@
     void updateProgressStatus() {
         progress++;
         if (progress == list.size()) {
-            activity.stopProgress();
-            dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
-            // Example: for 2 profiles where one reply is FAIL and the other times out, progress
-            // reaches 2 with uploadWorkDone true, so the success alert is shown.
-            if (uploadWorkDone)
-                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
-            else
-                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
-        }
+            finishBatch();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows one alert for the whole batch: the success text only
+     * when every record of the batch was marked as uploaded, otherwise the retry text, since the
+     * remaining profiles are still pending.
+     */
+    private void finishBatch() {
+        uploadWorkDone = uploadedCount == list.size();
+        activity.stopProgress();
+        dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
+        // Example: for 2 profiles where one reply is FAIL and the other times out, progress
+        // reaches 2 with uploadedCount 1, so the retry alert is shown.
+        if (uploadWorkDone)
+            activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
+        else
+            activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
     }
 
     /**
